Switching tabs on the home screen throws away the page being left. Each tab switch replaces the fragment in the content area, so the page's view is destroyed and rebuilt every time. Its scroll position and any loaded list are lost, and coming back to a tab reloads it from scratch. Tab pages should stay alive while another tab is showing, so returning to a tab shows it as it was left. After the activity is recreated, the pages the system restores must be reused, not stacked under new copies.

Every route to a tab ends in `showTab`, which runs a `replace` on `R.id.fl_main_content` with one of three cached fragment instances. Caching the instance in `homeFragment`, `productFragment` or `mineFragment` keeps the object, but not its view. `replace` removes whatever is in the container, so the old page goes through `onDestroyView`. When the user comes back, the same instance builds a fresh view. Scroll position, typed text and loaded data in the view are all gone. On a screen whose whole job is hopping between three pages, that is the main weakness.

The fix is to add each page once and afterwards only hide and show it. I am keeping the three `if (index == ...)` blocks, the lazy creation and the fields. Only the line that commits changes: it now calls one helper that takes the page and its tag. The helper hides every other tab page it finds by tag and shows the requested page if it is already added. If it is not added yet, the helper adds it to the container under its tag. A hidden fragment keeps its view, so switching away and back costs nothing.

Tags matter once hide/show is used. With `replace` only one page ever sits in the container, so after recreation the fragment manager restores a single page, and the next `replace` swaps it out. With `add`, several pages can be added at once. The manager restores all of them, hidden flags included, while the three fields start out null. Without a lookup, the first `showTab` would create a second `HomeFragment` and add it on top of the restored one. So `initView` fills the fields from `findFragmentByTag` with the fixed tags from a new constant array. `initView` probably runs after the base class's `super.onCreate`, which is where restoration happens. `initListener` already relies on `tabBar` from `initView`, so it runs before `showTab` can be reached. A restored page then reports `isAdded()` true and is shown, not duplicated.

I commit with `commitNow` rather than `commit`. The helper decides between `show` and `add` with `isAdded()` and finds the other pages with `findFragmentByTag`. Both only reflect a transaction after it has executed. With an asynchronous `commit`, two switches that land before the queue runs could each see the page as not added and add it twice, which throws. `commitNow` cannot be combined with a back stack, but no back stack is used. Like `commit`, it refuses to run after state is saved, so that case behaves as before.

Take the user on Home with the list scrolled down, who taps the second button and then the first. Today that is `replace(product)` then `replace(home)`: Home's view is destroyed and rebuilt, and the list starts at the top again. With the change, the first tap adds Product and hides Home. The second tap hides Product and shows Home, and Home's view, still intact, sits at the same scroll offset. The hidden page also does not go through `onPause`/`onResume` on a switch. It gets `onHiddenChanged` instead, so any page that refreshes in `onResume` or `onViewCreated` will no longer refresh on a tab switch. That is the intended keep-alive behaviour, but each tab fragment still has to be checked for a refresh that depended on it.

Take recreation with Home and Mine added and Mine visible, launched with no extra. The manager restores both, `initView` picks them up into `homeFragment` and `mineFragment`, and `selectTab(0)` leads to `showTab(0)`. That hides Mine and shows Home, with two fragments in the manager, not three. The initial tab still comes from the intent, as it does today.

Out-of-range indices still do nothing, because none of the three `if` blocks matches. `selectTab` clamps anyway. The class comment says the listener swaps fragments, so I reword it to say it shows that tab's page and hides the others. The comment on `showTab` is rewritten for the new behaviour.

A test should switch 0, 2, 0 and assert four things: the same `HomeFragment` is added with a non-null view, Mine is added and hidden, and each tag is present once. It should then recreate the activity and assert that the manager holds the same number of tab fragments as before and that only the selected one is visible.

@@ -1,15 +1,18 @@
 /*
  * Routes every way of choosing a tab into one radio-group check. start and onNewIntent read the
  * TAB_INDEX extra, and the bus event carries a page index. All three go through selectTab, whose
- * check fires the listener that swaps fragments in showTab. The screen also holds two process-wide
- * static fields and answers a note-publish event with a dialog. The bus registration made in
- * initListener is undone in onDestroy.
+ * check fires the listener that shows that tab's page and hides the others in showTab. The screen
+ * also holds two process-wide static fields and answers a note-publish event with a dialog. The bus
+ * registration made in initListener is undone in onDestroy.
  */
 package com.obdetix.jiazhangbiji;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obdetix.jiazhangbiji.base.BaseActivity;
 import com.obdetix.jiazhangbiji.bean.CosKeyBean;
@@ -34,6 +37,9 @@
 public class MainActivity extends BaseActivity {
 
     private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /** Fragment tags of the tab pages, in tab order. */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_product", "tab_mine"};
 
     /**
      * The WeChat API object, created and registered by the first screen that needs it.
@@ -71,6 +77,11 @@
     @Override
     protected void initView() {
         tabBar = findViewById(R.id.rg_main_tab);
+        // After the activity is recreated the fragment manager has already restored the pages added
+        // before; take them back by tag so they are shown again rather than added twice.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        productFragment = (ProductFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
     }
 
     @Override
@@ -127,28 +138,48 @@
     }
 
     /**
-     * Each fragment is created once and kept in a field, so showing a tab again replaces the
-     * content with the same instance. Any index other than 0, 1 or 2 changes nothing.
+     * Each fragment is created once, kept in a field and added under its tag the first time its tab
+     * is shown. Later switches only hide and show the pages, so a tab keeps its view, scroll
+     * position and loaded data while another tab is on screen. Any index other than 0, 1 or 2
+     * changes nothing.
      */
     private void showTab(int index) {
         if (index == 0) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, homeFragment).commit();
+            switchTo(homeFragment, TAB_TAGS[0]);
         }
         if (index == 1) {
             if (productFragment == null) {
                 productFragment = ProductFragment.newInstance();
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, productFragment).commit();
+            switchTo(productFragment, TAB_TAGS[1]);
         }
         if (index == 2) {
             if (mineFragment == null) {
                 mineFragment = MineFragment.newInstance();
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, mineFragment).commit();
+            switchTo(mineFragment, TAB_TAGS[2]);
         }
+    }
+
+    private void switchTo(Fragment page, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String other : TAB_TAGS) {
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(other);
+            if (shown != null && shown != page) {
+                transaction.hide(shown);
+            }
+        }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.fl_main_content, page, tag);
+        }
+        // commitNow runs the transaction at once, so isAdded and the tag lookups already see this
+        // page on the next switch and a quick second switch cannot add it twice.
+        transaction.commitNow();
     }
 
     @Override
